The crash prompt asks people to send "error data" by clicking OK, but gives them no way to see what went wrong. All they get is a message, even though the screen is handed the crash itself. Let them unfold the error details (type, message, stack frames and causes) below the message, and fold them away again. The details should start folded, stay readable for very deep traces and long cause chains, and keep their state when the screen is rotated. Without a crash to describe, the prompt should look as it does now. Existing texts and the OK and cancel behaviour must not change.

The prompt tells the user that an unexpected error occurred and asks for help "by sending us error data", with OK and cancel as the only things to click. Nothing on the screen says what that error is. A careful user has to agree blindly or decline, and a tester holding the device learns nothing from the prompt about which failure just happened.

The information is already at hand. The activity keeps the crash info in brokenInfo, and that object has a throwable. The content view, however, ends right after the message TextView is added to scrollLayout, so the throwable never reaches the screen. The need is purely one of presentation: nothing new has to be carried into the activity, and CrashHandler, which creates the intent for it, can stay as it is.

I put the details in the same scrolling column as the message, under a button that folds them out and in. A third dialog button is the obvious alternative, but the dialog's click handler calls finish() for whichever button is pressed, and as far as I know the platform's AlertDialog also dismisses itself on any of its own buttons. A toggle there would mean working against both. An ordinary Button inside the content view has its own View.OnClickListener and leaves the handler for OK and cancel alone.

The details start folded. Most people who meet this prompt don't want a stack trace, and the app's own message should stay the first thing they read. The cost to them is one extra button below the text, captioned "Show details", which turns into "Hide details" while the section is open. Both captions are fixed English strings next to the existing fallback message, because CrashCallback offers no resource id for them that I know of.

For the text itself I considered printStackTrace into a string. It is shorter to write, but it has no upper bound. A StackOverflowError can easily carry around a thousand frames, and laying all of that out in a TextView on the main thread is wasteful on a screen that should feel immediate. Cutting the finished string at a fixed length would be worse, since the root cause sits at the end of the trace and would be the first thing lost.

So I walk the cause chain and limit each throwable separately: its toString, up to 30 frames, and a line counting the frames left out. Every cause near the top of the chain keeps its heading and its most useful frames, however long the trace before it is. That count means frames omitted by the limit, not frames shared with the enclosing trace as in Java's own output. Shared frames are simply printed again, which is a little redundant but easier to read on a phone.

The chain needs a limit of its own. Throwable refuses to be its own direct cause, yet two throwables can still name each other, and a plain loop over getCause would then never end. Stopping after ten throwables settles that without keeping a set of the ones already visited. When something remains beyond the tenth, a closing line says further causes are left out, so the reader doesn't mistake the last one for the root.

Take an IllegalStateException with the message "bad state" and 12 frames, caused by an IOException with the message "disk full" and 45 frames. Today the prompt shows only the app's message or the built-in one. With the change the same message appears with "Show details" under it. Pressing that gives "java.lang.IllegalStateException: bad state" with its 12 frames, then "Caused by: java.io.IOException: disk full" with 30 frames and "... 15 more". Pressing again hides the text and restores the caption.

For the looping case, let A have cause B and B have cause A. The walk prints A, B, A, B and so on until it has printed ten headings, then adds the line about further causes and stops. That output is repetitive, but it is finite and it shows honestly what the chain looks like. A chain of exactly ten throwables ends with no such line, because nothing is left after the tenth.

Rotation matters because the activity may be recreated while the prompt is up. Someone who has unfolded the trace and turns the phone to read long lines would otherwise find it folded again. The onSaveInstanceState override only calls its superclass today, and buildContentView already receives the saved Bundle, so both ends of the path exist. I store one boolean and read it back when the section is built. The text need not be saved, since it can be produced again from the crash info.

I build the text only when the section is first unfolded, and the TextView being empty is the signal that this has not happened yet. The description always begins with the throwable's toString, which in practice is not empty, so later toggles reuse it. A user who goes straight to OK pays nothing for the formatting. A single method sets the flag, the visibility and the caption, so a press and a restored state cannot leave them disagreeing.

When brokenInfo is null, or carries no throwable, the section is not added at all: an empty fold would promise something the screen cannot deliver. In that case the two view fields stay null, but only the method that toggles the section touches them, and it is reached only from the code that creates them. The saved flag is then false, which is harmless because nothing reads it back without a throwable.

Pressing OK still calls sendReport and either button still finishes the activity. I keep the details as a view of the throwable and make no claim in the interface that they are the complete report, since the report probably carries more than this. The class comment needs to mention the section, and to say that the activity listens for the dialog buttons specifically, as there is now another button with its own listener.

CrashReportTest already builds this activity through Robolectric with an intent, so new cases fit there. They should pin that the details are hidden at first, that one press shows the exception's type and message along with its cause, and that a second press hides them. A throwable with 45 frames should yield 30 and "... 15 more", and a looping chain should finish. Recreating from a saved Bundle should come back unfolded, and an intent without crash info should produce no details button.

@@ -1,7 +1,10 @@
 /*
  * Crash prompt screen started after a crash. onCreate reads the "SessionID" and "BROKEN_INFO"
  * extras, copies any logger settings carried in the CrashCallback onto NeloLog, and shows an
- * AlertDialog built around a scrollable message. The activity is its own button listener: OK sends
+ * AlertDialog built around a scrollable message. When the crash info carries a throwable, a button
+ * below the message folds the error details (type, message, stack frames and causes) out and in;
+ * they start folded, and the choice is kept in the saved instance state.
+ * The activity is its own listener for the dialog buttons: OK sends
  * the crash report through NeloLog, and either button then finishes the activity. When the extra
  * is missing, fixed title and message strings are used and a generic crash entry is logged
  * instead.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +29,20 @@
 
 public class CrashDialogActivity extends Activity implements DialogInterface.OnClickListener {
 
+    /**
+     * Saved-state key that tells whether the error details were unfolded.
+     */
+    private static final String STATE_DETAILS_SHOWN = "DETAILS_SHOWN";
+    /**
+     * Stack frames listed for each throwable, so a very deep trace stays readable and does not push
+     * its causes out of reach.
+     */
+    private static final int MAX_FRAMES = 30;
+    /**
+     * Throwables listed from one cause chain; this also ends a chain that loops back on itself.
+     */
+    private static final int MAX_THROWABLES = 10;
+
     AlertDialog dialog;
 
     /**
@@ -33,6 +51,11 @@
     private String titleText = "App has crashed.";
     private String messageText = "An unexpected error occurred forcing the application to stop. Please help us fix this by sending us error data, all you have to do is click OK.";
     /**
+     * Captions of the details button while the details are folded and unfolded.
+     */
+    private String showDetailsText = "Show details";
+    private String hideDetailsText = "Hide details";
+    /**
      * Placeholder until onCreate replaces it with the intent extra, or with an empty string when
      * that extra is absent.
      */
@@ -42,6 +65,15 @@
      * sends every check below to its default branch.
      */
     private CrashCallback brokenInfo = null;
+    /**
+     * The views of the details section; both stay null when there is no throwable to describe.
+     */
+    private Button detailsButton;
+    private TextView detailsView;
+    /**
+     * Whether the details are unfolded; changed only through setDetailsShown.
+     */
+    private boolean detailsShown = false;
 
     private View buildContentView(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(this);
@@ -75,6 +107,11 @@
         }
         scrollLayout.addView(content);
 
+        // Without a throwable there is nothing to unfold, so the button is left out as well.
+        if ((this.brokenInfo != null) && (this.brokenInfo.getThrowable() != null)) {
+            addDetails(scrollLayout, savedInstanceState);
+        }
+
         return layout;
     }
 
@@ -91,6 +128,56 @@
         }
     }
 
+    /**
+     * Adds the details button and the text it unfolds to the end of parent, in the state the user
+     * left them in before the activity was recreated, or folded on the first start.
+     */
+    private void addDetails(LinearLayout parent, Bundle savedInstanceState) {
+        detailsButton = new Button(this);
+        detailsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDetailsShown(!detailsShown);
+            }
+        });
+        parent.addView(detailsButton, new LinearLayout.LayoutParams(-2, -2));
+
+        detailsView = new TextView(this);
+        detailsView.setTextSize(12.0F);
+        parent.addView(detailsView);
+
+        setDetailsShown((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false));
+    }
+
+    /**
+     * Describes the throwable and its causes, limiting the frames of each one separately so that
+     * the root cause is not lost behind a long trace.
+     */
+    private String describeThrowable(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; (current != null) && (depth < MAX_THROWABLES); depth++) {
+            if (depth > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current.toString());
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int listed = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < listed; i++) {
+                text.append("\n  at ").append(frames[i]);
+            }
+            if (frames.length > listed) {
+                text.append("\n  ... ").append(frames.length - listed).append(" more");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\nFurther causes left out");
+        }
+        return text.toString();
+    }
+
     protected void cancelNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Removes whatever notification is showing under id 666 before the dialog appears.
@@ -104,6 +191,19 @@
             sendReport();
         }
         finish();
+    }
+
+    /**
+     * Folds the error details out or in and keeps the button caption in step.
+     */
+    private void setDetailsShown(boolean shown) {
+        detailsShown = shown;
+        // The text is built on the first unfolding only; most users never ask for it.
+        if (shown && (detailsView.length() == 0)) {
+            detailsView.setText(describeThrowable(brokenInfo.getThrowable()));
+        }
+        detailsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        detailsButton.setText(shown ? hideDetailsText : showDetailsText);
     }
 
     @Override
@@ -165,5 +265,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
     }
 }
